While the open ad is still loading, askOpenAdAndWait tells its caller nothing until the final result arrives. A splash screen therefore cannot show a countdown or progress bar that follows the real wait, and has to run a separate timer that guesses. Let a caller optionally learn how much of the timeout is left while no ad is available yet. Existing calls must keep compiling and behaving as they do now.

The only channel back to the caller today is callback, a (Boolean) -> Unit that carries a result. In a round where controller.adConfig.openAdHolder.openAd is null, the function calls load(activity) and leaves the block with return@withContext, so nothing outside learns that time is passing. The wait budget lives in the local waited, which starts at 0L and is counted in steps of the local delay, 100L. A screen that wants a countdown has to run its own clock next to this one, and that clock knows neither when the rounds happen nor when an ad turns up.

The branch that starts the load is the natural place to report from. It is taken exactly when there is no open ad, which is the period a loading screen cares about, and both timeout and waited are at hand. Reporting after every delay instead would also tick while an ad is in front of the user, where a countdown means nothing. I pass the time left rather than the time spent, because the caller already knows the timeout it gave and can derive the other figure.

The signature needs care. If a second function parameter with a default goes after callback, a call with a trailing lambda binds that lambda to the new parameter. If it goes before callback, a call that passes callback as the fourth positional argument stops compiling. So the four-parameter function stays with its exact signature and hands over to a five-parameter one with an empty onWaiting. The two differ in parameter count, so ordinary calls resolve without ambiguity, and callback stays last in both so that the trailing lambda style works for either.

Take a timeout of 1000 with an ad that becomes available for the fourth round. Under the present lines the caller hears nothing during the first three rounds. With onWaiting it gets 1000, 900 and 800, and then no further report, since the fourth round no longer enters the null branch. A timeout of 250 with no ad at all gives 250, 150 and 50. A timeout of 0 gives a single 0, and a negative one also reports 0, because I clamp the difference with coerceAtLeast(0L); a progress bar should not have to deal with negative values. The figure follows the counted delays and not a wall clock, so time spent inside a round is not deducted, and the comment on the new function says so.

The report comes after load(activity), so the load request is made before any caller code runs. An exception thrown by onWaiting would propagate out of the wait, so it should stay light. A test should pin down the sequence for a timeout that is not a multiple of 100, the silence once openAd is present, and that the four-parameter call gives the same callback results as before. That probably needs a fake holder and a test main dispatcher.

@@ -14,6 +14,24 @@
  * callback gets true; after the timeout it falls back to showOpenAd.
  */
 suspend fun askOpenAdAndWait(timeout: Long, controller: AdsController, activity: Activity, callback: (Boolean) -> Unit) {
+    askOpenAdAndWait(timeout, controller, activity, onWaiting = {}, callback = callback)
+}
+
+/**
+ * The same wait, for a caller that shows a countdown or progress while the ad loads.
+ *
+ * onWaiting runs on the main thread in each round that finds no open ad, and gets the milliseconds
+ * left of the timeout, never below 0. It follows the counted delays, not a wall clock: a timeout of
+ * 250 without any ad gives 250, 150 and 50. It is not called once the ad has been asked to show, nor
+ * for the fallback to showOpenAd.
+ */
+suspend fun askOpenAdAndWait(
+    timeout: Long,
+    controller: AdsController,
+    activity: Activity,
+    onWaiting: (Long) -> Unit,
+    callback: (Boolean) -> Unit,
+) {
     var waited = 0L
     val delay = 100L
     // Written by onResult inside withContext and read by the loop after each delay.
@@ -48,6 +66,9 @@
             // With no open ad, this starts a load (or lets the running one go on) and waits for it.
             if (controller.adConfig.openAdHolder.openAd == null) {
                 controller.adConfig.openAdHolder.load(activity)
+                // Only rounds without an ad report, so a countdown stops as soon as there is one to show.
+                val remaining = (timeout - waited).coerceAtLeast(0L)
+                onWaiting(remaining)
                 return@withContext
             }
             val listener = OpenAdShowListener(onResult, controller.adConfig.openAdHolder, activity)
